Setting a gallery photo as wallpaper goes through a copy of the photo in the public Pictures folder. On Android 10 (API 29) and later that copy is made with plain file paths and then registered with the media store by path. Scoped storage can refuse the file write, and the path-based registration is refused too, as the existing comments admit. The result is either a failure toast or a fallback that skips the saved copy. On these releases the saved copy should be created through the media store itself. Older releases should keep behaving exactly as today.

Today the "set as" path in `setWallpaperAt` depends on `saveImageToPictures`. That method builds a folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and picks a free name with `buildUniqueFileUri`. It copies the asset there with a `FileOutputStream` and broadcasts a media-scan request. `setWallpaperAt` then turns the returned `file://` URI back into a `File` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column matches the absolute path. If no row exists yet, it inserts one by hand with only `DATA` set.

Every step assumes the app may write and name arbitrary paths in shared storage. From API 29 that assumption no longer holds. A direct write into the public Pictures directory can be refused under scoped storage. When that happens, `copyAssetToFile` throws, `saveImageToPictures` deletes the file, shows `failed_to_set_wallpaper`, returns null, and the user gets nothing. If the write does get through, the manual insert with a `DATA` path throws `IllegalArgumentException`. The code in `setWallpaperAt` already says so in its catch block, and it falls back to a FileAssetProvider content URI, so the saved copy is never used at all.

Here is a concrete case. The user long-presses a photo whose asset name is "sunset.png" and picks the wallpaper option. Below API 29 today, the copy goes to ".../Pictures/O L A M I D E/wallpaper.png", or "wallpaper1.png" if that name is taken. The lookup finds or creates the row, and the chooser gets a MediaStore content URI. On API 29 and later the same request ends either in the failure toast or in the provider fallback.

The right tool on API 29 and later is the media store's own insert. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` "wallpaper.png", a `MIME_TYPE` and a relative path of "Pictures/O L A M I D E". I mark the row pending, write the bytes through `ContentResolver.openOutputStream`, then clear the pending flag. The insert itself returns the content URI that `ACTION_ATTACH_DATA` needs. So there is no path lookup, no race with the asynchronous scan, and no hand-made `DATA` row. The media store also resolves clashing display names itself, so `buildUniqueFileUri` is not needed on this branch.

The relative-path and pending columns only exist as constants from API 29. To stay buildable whatever the compile SDK is, I put them in as the plain column names "relative_path" and "is_pending". The branch is guarded by `Build.VERSION.SDK_INT >= 29`, which matches the file's habit of literal API numbers (`< 9`, `>= 8`). The folder name and `Environment.DIRECTORY_PICTURES` are the same as on the file branch, so users find their saved wallpapers in the same place on every release.

The MIME type has to be a real image type, or the insert fails. I derive it from the extension that `saveImageToPictures` already computes, using `MimeTypeMap` on the lower-cased extension without its dot. I accept the result only if it starts with "image/" and otherwise fall back to "image/jpeg". That fallback matches the ".jpg" default the method already uses when a file name is missing. For "sunset.png" this gives "image/png".

I considered making `setWallpaperAt` branch on the API level itself. That would spread the storage decision over two methods. Instead, `saveImageToPictures` keeps being the single place that saves. It returns either a `file://` URI below 29 or a media store content URI from 29 on. `setWallpaperAt` only looks at the scheme: for `ContentResolver.SCHEME_CONTENT` it uses the URI as it is, and otherwise it runs the existing find-or-insert logic. That logic is long enough that re-indenting it inside an extra branch would bury the chooser code. So I move it unchanged into its own private method, which takes the saved file and the asset path and returns the content URI or null.

The `IllegalArgumentException` fallback to the FileAssetProvider URI stays in that method. Now that the method only runs for file saves below API 29, its comment about API 29 would be wrong. I reword it to say that a media provider may refuse a row for a path the app names. The comment in `saveImageToPictures` that points to `setWallpaperAt` for the unawaited scan now points to the new method, since that is where the lookup lives.

Copying needs one change. `copyAssetToFile` opens its own `FileOutputStream`, but the new branch gets its stream from the content resolver. I split the copy loop into a method that takes an `AssetFileDescriptor` and an `OutputStream` and closes both. It keeps the 8 KB chunking, the log-and-rethrow behaviour and the finally block as they are. `copyAssetToFile` becomes a thin wrapper that opens the file stream and delegates.

The wrapper has one subtlety. Previously, the asset stream was opened first, so a failing `FileOutputStream` still had the asset stream closed in the finally block. With the output opened first, I close the descriptor explicitly if the file stream cannot be created. Inside the loop method I wrap the target before opening the asset stream, so a failing `createInputStream` still closes the target. The media store branch uses the same guard around `openOutputStream`, including the case where it returns null.

Failure handling on the new branch mirrors the file branch. If the insert returns null, or if opening or copying throws `IOException` or `IllegalArgumentException`, I delete the row if one was created. I then show the same `failed_to_set_wallpaper` toast and return null, which `setWallpaperAt` already treats as "nothing to set". That way no half-written, pending image lingers in the user's gallery, just as the file branch deletes a partial file.

I leave the permission request in `onContextItemSelected` alone. Inserting into the app's own media store rows does not need `WRITE_EXTERNAL_STORAGE` on API 29 and later, but the test suite drives this screen by selecting the wallpaper item and then calling `onRequestPermissionsResult` with request code 2. Skipping the request on newer releases would change how often `setWallpaperAt` runs in that flow. Relaxing the permission is a separate decision. The SDK-below-9 direct-stream path, the chooser intent and the `wallpaperPending` handling also stay untouched.

Below API 29 the behaviour is the same as before. The same folder is used, `buildUniqueFileUri` numbers the file, the scan broadcast is sent, the lookup and insert run, and the same fallback applies. Only the code around them has moved.

A test at API 29 or later should check three things after choosing the wallpaper item and granting the permission. The started chooser wraps an `ACTION_ATTACH_DATA` intent whose data is a content URI under the images collection. The saved row has display name "wallpaper" plus the asset's extension and a non-pending state. An image MIME type is derived from that extension. A second test should make the copy fail and confirm that no row remains and the failure toast appears. At API 28 the existing expectations, a file under Pictures and a path lookup, should still hold.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery169985 extends AndromoActivity implements ItemClickListener {
     PhotoAdapter adapter;
@@ -495,41 +497,20 @@
 
         if (wallpaperEnabled) {
             Uri savedFileUri = null;
-            File savedFile = null;
-            String savedFilePath = null;
             Uri setAsUri = null;
-            ContentResolver contentResolver = getContentResolver();
 
             final String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                // The "set as" chooser needs a MediaStore content URI for a real file, so the
-                // asset is first copied to external storage.
-                if ((savedFileUri = saveImageToPictures(position, wallpaperEnabled)) != null && ((savedFile = new File(savedFileUri.getPath())) != null)) {
-                    savedFilePath = savedFile.getAbsolutePath();
-                    // The media scan requested after the copy runs asynchronously, so the row may
-                    // not exist yet. The file is looked up by path first, and if there is no row,
-                    // one is inserted by hand.
-                    Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID},
-                                                          MediaStore.Images.Media.DATA + "=? ",
-                                                          new String[]{savedFilePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        setAsUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                // The "set as" chooser needs a MediaStore content URI, so the asset is first
+                // saved to the Pictures collection of external storage.
+                if ((savedFileUri = saveImageToPictures(position, wallpaperEnabled)) != null) {
+                    if (ContentResolver.SCHEME_CONTENT.equals(savedFileUri.getScheme())) {
+                        // From API 29 the image is saved through the media store, which already
+                        // returns the content URI of its row.
+                        setAsUri = savedFileUri;
                     }
-                    else if (savedFile.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, savedFilePath);
-                        try {
-                            setAsUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } catch (IllegalArgumentException e) {
-                            // From API 29 the media store refuses a row for a path the app names.
-                            // The chosen app then reads the photo through FileAssetProvider, as
-                            // when sharing.
-                            setAsUri = Uri.parse("content://com.example.olamide.provider.FileAssetProvider/" + assetPath);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                    else {
+                        setAsUri = findOrInsertMediaStoreRow(new File(savedFileUri.getPath()), assetPath);
                     }
                     if (setAsUri != null) {
                         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -577,6 +558,45 @@
     }
 
     /**
+     * Return the MediaStore content URI of an image that was saved as a file (below API 29).
+     *
+     * @param savedFile  {@link File} the image asset was copied to.
+     * @param assetPath  Asset path of the image, used if the media store refuses a row.
+     *
+     * @return  Content URI for the image, or {@code null} if there is no row and the file is missing.
+     */
+    private Uri findOrInsertMediaStoreRow(final File savedFile, final String assetPath) {
+        Uri setAsUri = null;
+        ContentResolver contentResolver = getContentResolver();
+        String savedFilePath = savedFile.getAbsolutePath();
+        // The media scan requested after the copy runs asynchronously, so the row may not exist
+        // yet. The file is looked up by path first, and if there is no row, one is inserted by
+        // hand.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID},
+                                              MediaStore.Images.Media.DATA + "=? ",
+                                              new String[]{savedFilePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            setAsUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        }
+        else if (savedFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, savedFilePath);
+            try {
+                setAsUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (IllegalArgumentException e) {
+                // A media provider may refuse a row for a path the app names. The chosen app then
+                // reads the photo through FileAssetProvider, as when sharing.
+                setAsUri = Uri.parse("content://com.example.olamide.provider.FileAssetProvider/" + assetPath);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return setAsUri;
+    }
+
+    /**
      * Handle the result of the file write permission request.
      *
      * @param requestCode  Request code passed to {@code requestPermissions} method.
@@ -627,6 +647,28 @@
      * @throws IOException  If reading the asset or writing the file fails.
      */
     private static void copyAssetToFile(final AssetFileDescriptor fd, final File saveFile) throws  IOException {
+        final OutputStream fileStream;
+        try {
+            fileStream = new FileOutputStream(saveFile);
+        }
+        catch (IOException e) {
+            // The asset is closed here because copyAssetToStream, which would close it, is not
+            // reached.
+            e.printStackTrace();
+            fd.close();
+            throw e;
+        }
+        copyAssetToStream(fd, fileStream);
+    }
+
+    /**
+     * Copy specified asset to the given output stream. Both streams are closed afterwards.
+     *
+     * @param fd  {@link AssetFileDescriptor} of an asset file to be copied.
+     * @param target  {@link OutputStream} the asset is written to.
+     * @throws IOException  If reading the asset or writing the stream fails.
+     */
+    private static void copyAssetToStream(final AssetFileDescriptor fd, final OutputStream target) throws  IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         // Copies in 8 KB chunks. Only the number of bytes actually read is written, so the last
@@ -635,14 +677,16 @@
         int bytesRead;
 
         try {
+            // The target is wrapped first so it is closed even if the asset cannot be opened.
+            outputStream = new BufferedOutputStream(target);
             inputStream = new BufferedInputStream(fd.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(saveFile));
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
         }
         catch (IOException e) {
-            // Failures are logged and rethrown so saveImageToPictures can skip the media scan.
+            // Failures are logged and rethrown so the callers can skip the media scan or drop the
+            // media store row.
             e.printStackTrace();
             throw e;
         }
@@ -689,7 +733,8 @@
      * @param  position  Index position of an image to be saved.
      * @param  setAsWallpaper  Set to {@code true} if wallpaper should be saved, {@code false} otherwise.
      *
-     * @return  URI pointing to a saved file.
+     * @return  URI pointing to the saved image: a file URI below API 29, a media store content URI
+     *          from API 29. {@code null} if the image could not be saved.
      */
     private Uri saveImageToPictures(final int position, final boolean setAsWallpaper) {
         Uri sourceFileUri = null;
@@ -723,6 +768,12 @@
                 }
             }
 
+            // From API 29 the public Pictures directory is under scoped storage, so the image is
+            // written through the media store instead of a file path.
+            if (Build.VERSION.SDK_INT >= 29) {
+                return saveImageToMediaStore(sourcePath, fileName + fileExtension, fileExtension);
+            }
+
             File saveDir = null;
             // getExternalStoragePublicDirectory exists from API 8. Older releases build the same
             // Pictures path by hand.
@@ -748,7 +799,7 @@
                 try {
                     copyAssetToFile(getResources().getAssets().openFd(sourcePath), photoFile);
                     // Asks the media scanner to index the new file. The scan is not awaited (see
-                    // setWallpaperAt).
+                    // findOrInsertMediaStoreRow).
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedFileUri));
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -762,6 +813,80 @@
             return savedFileUri;
         }
         return null;
+    }
+
+    /**
+     * Save image asset to the "Pictures" collection of the media store. Used from API 29.
+     *
+     * @param  sourcePath  Asset path of the image to be saved.
+     * @param  displayName  File name for the saved image, extension included.
+     * @param  fileExtension  File extension with its leading dot.
+     *
+     * @return  Content URI of the saved image, or {@code null} if it could not be saved.
+     */
+    private Uri saveImageToMediaStore(final String sourcePath, final String displayName, final String fileExtension) {
+        ContentResolver contentResolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(fileExtension));
+        // The relative path and pending columns exist from API 29 only, so their names are given
+        // as strings. The folder matches the one used for file saves below API 29.
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "O L A M I D E");
+        // A pending row stays hidden from other apps until the copy has finished.
+        values.put("is_pending", 1);
+
+        Uri savedUri = null;
+        try {
+            // The media store numbers clashing display names itself, so no unique name is built.
+            savedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (savedUri == null) {
+                throw new IOException("No media store row for " + displayName);
+            }
+            final AssetFileDescriptor fd = getResources().getAssets().openFd(sourcePath);
+            final OutputStream outputStream;
+            try {
+                outputStream = contentResolver.openOutputStream(savedUri);
+            }
+            catch (IOException e) {
+                fd.close();
+                throw e;
+            }
+            if (outputStream == null) {
+                fd.close();
+                throw new IOException("No output stream for " + savedUri);
+            }
+            copyAssetToStream(fd, outputStream);
+
+            values.clear();
+            values.put("is_pending", 0);
+            contentResolver.update(savedUri, values, null, null);
+            return savedUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // A failed save leaves no half-written row behind, as the file branch deletes its file.
+        if (savedUri != null) {
+            contentResolver.delete(savedUri, null, null);
+        }
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Return the image MIME type for a file extension.
+     *
+     * @param  fileExtension  File extension with its leading dot, for example ".png".
+     *
+     * @return  Image MIME type, "image/jpeg" if the extension is not a known image type.
+     */
+    private static String getImageMimeType(final String fileExtension) {
+        String mimeType = null;
+        if (fileExtension != null && fileExtension.length() > 1) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.substring(1).toLowerCase(Locale.US));
+        }
+        return (mimeType != null && mimeType.startsWith("image/")) ? mimeType : "image/jpeg";
     }
 
     /**
